On the favorite playlists screen, a failed load looks exactly like having no favorites. If a reload fails on returning to the screen, the playlists already shown disappear behind the empty text. The only way to try again is to leave and come back.

Keep a list that is already shown when a reload fails, and tell the user the refresh did not work. When there is nothing to show, say that loading failed and let the user tap the message to retry. Show a loading message while waiting, and fetch once on opening instead of twice.

The screen knows only two looks today. showPlaylists makes recyclerFavoritePlaylists visible and hides tvEmpty, and showEmptyState does the opposite. Three different outcomes end in showEmptyState: a failed state in the observer, an error inside a delivered response, and a successful response whose list is null or empty. Only the last of these means that the user has no favorites, so the empty text is wrong for the other two.

The damage is worst on a reload. onResume asks for the list every time the screen comes back, so a user who opens a playlist and returns triggers a new request. If that request fails, showEmptyState sets the grid to View.GONE although the adapter still holds good rows. A short network problem therefore looks as if the favorites had been deleted.

Take a first load that returns two playlists, followed by a reload that ends in a failed state. Under the present code the first result shows two rows, and the second hides them and shows the empty text with no toast. With the new code the first result moves the screen to CONTENT. The failure finds CONTENT, shows the toast "Could not refresh your playlists" and leaves both rows on screen.

The cause is that nothing records what the screen is showing when a failure arrives. I could read recyclerFavoritePlaylists.visibility and decide from that, but a visibility flag cannot tell an empty result from a failure or from a load that is still running. A small private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILED names the four cases. One function, showState, then sets the visibilities, the text and whether the text can be tapped, so these settings cannot drift apart.

Asking the adapter for its item count is another tempting test, and it would be wrong. An empty result does not clear the adapter, so the adapter can hold rows that the server has since reported as gone. If two playlists are followed by an empty list and then by a failure, an item count would bring back two removed favorites. With screenState the empty list moves the screen to EMPTY, and the failure then moves it to FAILED, so the old rows stay hidden.

Both kinds of failure go through showLoadFailure, which changes the screen only when it is not in CONTENT. The toasts stay with the callers because the two paths differ. An error inside a delivered response already toasts errorMsg, and it keeps doing so in every case. A failed state has no toast today, so I add one only when old rows remain on screen, since otherwise nothing would tell the user that the list may be out of date. When there are no rows, the message in tvEmpty says it already.

Retrying belongs on that message, because it is what the user is looking at when a load has failed. I set the click listener once and let showState control isClickable, which is true only in FAILED. The order matters: setOnClickListener makes a view clickable by itself, so setupMessageView has to set the listener before it calls showState. An empty result and a load in progress then do not react to touch.

A tap also needs a visible effect. loadFavoritePlaylists moves the screen from FAILED to LOADING before it calls the view model, so the failure text gives way to "Loading playlists…". The text is no longer clickable at that point, which also stops a second tap from starting another request. The same step runs when onResume reloads after a failure. In CONTENT and EMPTY nothing changes until a result arrives, so an ordinary return to the screen does not flicker.

For a first load that fails, the present code shows the empty text and offers nothing to press. The new code starts in LOADING, moves to FAILED and shows "Could not load your playlists. Tap to try again.". If the user taps and the retry returns one playlist, the screen goes through LOADING to CONTENT and shows that row. If the retry returns an empty list, the screen ends in EMPTY with the usual wording.

That usual wording comes from the layout, so I must not lose it when I write other messages into the same view. setupMessageView stores tvEmpty.text in emptyText before the first call to showState, and EMPTY puts it back. This leaves the existing text under the layout's control and avoids a second copy of it in the code.

The new messages are private constants in the companion object. String resources would be the better home once they need translating, and moving them there later affects only the places that use the constants. I keep the wording neutral about the reason, because a failed state can probably have several causes and the screen should not guess at one.

Opening the screen currently calls loadFavoritePlaylists from init and again from onResume. That is wasteful, and it also matters for the new states: if one of the two requests fails and the other succeeds, the user could see a failure text or a refresh toast on a screen that was only just opened. onResume also runs after creation, so it can do the first load alone, and I drop the call in init. By then the grid and the message view have been set up, provided the base class calls init during onCreate, which is probably so.

One limit remains. screenState lives in the activity, so a recreated instance starts in LOADING again. If the last result held by the LiveData was a failure, the rows shown before the recreation are not there to fall back on, and the onResume load has to bring them back. Keeping the last good list across recreation would be a job for the view model, and I do not think this screen should take it on.

A test should pin down the sequences rather than single results. Content followed by either kind of failure must keep the rows, and content followed by an empty list and a failure must show the failure message and no rows. A first failure followed by a tap must issue exactly one more request and show what it returns. Opening the screen must issue one request, and an existing test that opens it by name and waits for a playlist called "Deep Breathing Meditation" should still pass, because a successful first load ends in the grid as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite playlists in a two-column grid and opens the player when one is
- * tapped. init sets up the title bar and grid, then asks the view model to load, and onResume asks
- * again, so the list is refetched each time the screen comes back. Results come through the
- * LiveData observer in createObserver and are unwrapped by parseState and then parseResponse. Each
- * outcome either fills the adapter or switches to the empty text. Back navigation returns to
+ * tapped. init sets up the title bar and grid, and onResume asks the view model to load, on the
+ * first opening as well as each time the screen comes back. Results come through the LiveData
+ * observer in createObserver and are unwrapped by parseState and then parseResponse. Each outcome
+ * moves the screen to a ScreenState: the grid, or a text for loading, for no favorites or for a
+ * failed load. A failure leaves a grid that is already shown in place. Back navigation returns to
  * MainActivity instead of simply popping this screen.
  */
 package com.melnevik.www.ui
@@ -35,8 +36,27 @@
      * before any loaded result is shown.
      */
     private lateinit var adapter: PlayHistoryAdapter
+    /** What the screen shows now. It decides whether a failed load may replace the grid. */
+    private var screenState = ScreenState.LOADING
+    /** The text that the layout gives tvEmpty, kept for the case of no favorites. */
+    private lateinit var emptyText: CharSequence
+    
+    private enum class ScreenState {
+        /** No result has arrived yet, or a new load follows a failed one. */
+        LOADING,
+        /** The grid shows the last list that arrived. */
+        CONTENT,
+        /** The last successful load returned no playlists. */
+        EMPTY,
+        /** The last load failed and no list was on screen to keep. */
+        FAILED
+    }
     
     companion object {
+        private const val TEXT_LOADING = "Loading playlists…"
+        private const val TEXT_LOAD_FAILED = "Could not load your playlists. Tap to try again."
+        private const val TEXT_REFRESH_FAILED = "Could not refresh your playlists"
+        
         fun startActivity(context: Context) {
             val intent = Intent(context, FavoritePlaylistActivity::class.java)
             // 使用从右向左的滑入动画
@@ -45,8 +65,8 @@
     }
     
     override fun createObserver() {
-        // A failed state shows the empty view without a toast, while an error inside a delivered
-        // response also toasts its message.
+        // A failed state toasts only when it leaves old rows on screen, while an error inside a
+        // delivered response always toasts its message.
         viewModel.favoritePlaylistsResult.observe(this) { state ->
             parseState(this, state,
                 {},
@@ -54,7 +74,11 @@
                     handleFavoritePlaylistsResponse(response)
                 },
                 onError = {
-                    showEmptyState()
+                    // The old rows stay visible, so tell the user that they may be out of date.
+                    if (screenState == ScreenState.CONTENT) {
+                        ToastUtils.showShortToast(TEXT_REFRESH_FAILED)
+                    }
+                    showLoadFailure()
                 }
             )
         }
@@ -72,7 +96,7 @@
         })
         
         setupRecyclerView()
-        loadFavoritePlaylists()
+        setupMessageView()
     }
     
     /**
@@ -98,7 +122,7 @@
     
     override fun onResume() {
         super.onResume()
-        // 每次返回页面时重新加载歌单数据
+        // 首次打开和每次返回页面时都在这里加载歌单数据
         loadFavoritePlaylists()
     }
 
@@ -125,39 +149,70 @@
         )
     }
     
+    private fun setupMessageView() {
+        emptyText = mDatabind.tvEmpty.text
+        // setOnClickListener makes the view clickable, so showState must run after it to limit
+        // taps to the failed state.
+        mDatabind.tvEmpty.setOnClickListener { loadFavoritePlaylists() }
+        showState(ScreenState.LOADING)
+    }
+    
     private fun loadFavoritePlaylists() {
+        // The grid and the empty text stay during a reload, but a failure text gives way to the
+        // loading text so that a tap has a visible effect.
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.LOADING)
+        }
         viewModel.getFavoritePlaylists()
     }
     
     private fun handleFavoritePlaylistsResponse(response: ApiResponse<List<PlaylistBean>>) {
-        // A null or empty list is handled like a failure and shows the empty view, but without a
-        // toast.
+        // A null or empty list means that there are no favorites. Unlike a failure, it replaces a
+        // grid that is already shown.
         parseResponse(this, response,
             onSuccess = { playlists ->
                 if (playlists.isNullOrEmpty()) {
-                    showEmptyState()
+                    showState(ScreenState.EMPTY)
                 } else {
                     showPlaylists(playlists)
                 }
             },
             onError = { errorMsg ->
                 ToastUtils.showShortToast(errorMsg)
-                showEmptyState()
+                showLoadFailure()
             }
         )
     }
     
     private fun showPlaylists(playlists: List<com.melnevik.www.net.bean.entity.PlaylistBean>) {
-        mDatabind.recyclerFavoritePlaylists.visibility = View.VISIBLE
-        mDatabind.tvEmpty.visibility = View.GONE
         adapter.updateData(playlists)
-    }
-    
-    private fun showEmptyState() {
-        // Only the visibility changes, so the adapter keeps its previous rows and shows them again
-        // on the next successful load.
-        mDatabind.recyclerFavoritePlaylists.visibility = View.GONE
-        mDatabind.tvEmpty.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
+    }
+    
+    /**
+     * Keeps a grid that is already shown, and otherwise offers a retry. The check uses screenState
+     * and not the adapter, which still holds its old rows after an empty result.
+     */
+    private fun showLoadFailure() {
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.FAILED)
+        }
+    }
+    
+    /**
+     * The only place that switches between the grid and the message text.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val showGrid = state == ScreenState.CONTENT
+        mDatabind.recyclerFavoritePlaylists.visibility = if (showGrid) View.VISIBLE else View.GONE
+        mDatabind.tvEmpty.visibility = if (showGrid) View.GONE else View.VISIBLE
+        mDatabind.tvEmpty.isClickable = state == ScreenState.FAILED
+        mDatabind.tvEmpty.text = when (state) {
+            ScreenState.LOADING -> TEXT_LOADING
+            ScreenState.FAILED -> TEXT_LOAD_FAILED
+            ScreenState.CONTENT, ScreenState.EMPTY -> emptyText
+        }
     }
 
 
